The fund search lookups only work fully in one direction. A chosen name can be turned into its code for investment focuses, savings plan filters, fund filters, fund companies and fund types, but only savings plan filters and fund companies can be turned back from a code into a name. Code that holds a stored or returned code for one of the other three has to search the public table itself to show readable text. Please offer the code-to-name direction for all five, behaving like the two that exist, whose results must stay as they are.

The header comment sums up the gap: the get...Code methods turn a name into a code, and only two reverse lookups go the other way. Those two are getNameFilterAnsparmodellFromCode and getNameFondsGesellschaftFromCode. Investment focuses, fund filters and fund types have a name-to-code direction but nothing that answers which name belongs to a given code. A form that wants to show an earlier selection again, holding only the code, gets help for two fields and has to walk a Hashtable by hand for the other three.

The two existing methods are the same loop over different tables. Each takes the keys of its table, fetches the code for every key and returns the first key whose code equals the argument. Writing that loop out three more times would work, but it would leave five copies that have to be kept in step. I prefer a private static helper, getNameFromCode, which takes the table and the code, with five one-line public methods in front of it. The new ones are getNameAnlageschwerpunktFromCode, getNameFilterFondsFromCode and getNameFondsTypFromCode, following the naming already in use.

The other option is to build an inverted table for each lookup, so that a code is found directly. I decide against it. The tables are searched for a single selection at a time and are probably short, so a scan costs little. Second tables would also have to be kept consistent with the first ones, while a scan always reads the table as it stands at the moment of the call.

The contract of the existing pair has to survive the move. Suppose fondsGesellschaften holds the name "A" with the code "01". Today getNameFondsGesellschaftFromCode("01") reaches that key, finds the codes equal and returns "A"; "99" matches nothing and falls through to null; a null code stops the loop before its first pass and also gives null. The helper gives the same three answers, because it keeps the code != null test in the loop condition, the same comparison and the same final return. The only thing I leave out is the test of the enumeration against null, since Hashtable.keys() always returns an object.

For the new methods, take a fund type table with the name "X" under the code "10". At present the only way from "10" to "X" is for the caller to search the table. Afterwards getNameFondsTypFromCode("10") returns "X", while "77", if no entry carries it, gives null. I keep null for an unknown code instead of throwing IllegalArgumentException as the name-to-code methods do. The existing reverse lookups already answer that way, and one family of methods should not have two habits.

Codes shared by several names deserve a thought. The existing comment already says that the result then depends on Hashtable order, and that holds for the new methods too. It matters most for investment focuses, because the header says they come from the dictionary plus the segment's group records, so two sources could supply different names for one code. Whether that happens in practice still has to be checked against real segments. I see nothing in these lines that would justify preferring one source, so I leave the documented rule alone.

Some comments need care. The header must speak of five reverse lookups instead of two. The comment on getAnlageschwerpunktCode describes a pattern shared by "all five get...Code methods", which becomes misleading once there are also five methods ending in FromCode that return null where the others throw. I call that group the name-to-code methods. The comment on the scanning rule gets a line saying that it covers every getName...FromCode method.

A test should pin down the round trip for each of the five tables: take a name whose code is unique in its table, turn it into the code and expect the same name back. It should also check that an unknown code and a null code give null in all five, including the two older methods, since their bodies now run through the helper. For a code shared by two names it should only require that one of them comes back, because the order is unspecified.

@@ -3,7 +3,7 @@
  * DekaDataDictionary tables. The constructor does all the work once. Fund companies come from the
  * segment label, currencies, fund types and filters from the dictionary, and investment focuses
  * from the dictionary plus the segment's group records. Afterwards the getAll methods list the
- * names, the get...Code methods turn a chosen name into its code, and two reverse lookups turn a
+ * names, the get...Code methods turn a chosen name into its code, and five reverse lookups turn a
  * code back into a name.
  */
 package com.jaldavik.hbci.bpd;
@@ -124,7 +124,7 @@
 	}
 
 	/**
-	 * Pattern shared by all five get...Code methods: a null or empty name gives null, a known name
+	 * Pattern shared by all five name-to-code methods: a null or empty name gives null, a known name
 	 * gives its code, and any other name throws IllegalArgumentException quoting the name.
 	 */
 	public String getAnlageschwerpunktCode(String name) {
@@ -186,32 +186,29 @@
 	}
 
 	/**
+	 * Pattern shared by all five getName...FromCode methods.
 	 * Scans all entries and returns the first name whose code matches; a null code skips the loop
 	 * and yields null, and if several names share a code, which one is returned depends on
 	 * Hashtable order.
 	 */
+	public String getNameAnlageschwerpunktFromCode(String code) {
+		return getNameFromCode(anlageschwerpunkte, code);
+	}
+
 	public String getNameFilterAnsparmodellFromCode(String code) {
-		for (final Enumeration enumAnsp = filterAnsparmodelle.keys(); code != null
-				&& enumAnsp != null && enumAnsp.hasMoreElements();) {
-			String templong = (String) enumAnsp.nextElement();
-			final String tempShort = (String) filterAnsparmodelle.get(templong);
-			if (code.equals(tempShort)) {
-				return templong;
-			}
-		}
-		return null;
+		return getNameFromCode(filterAnsparmodelle, code);
+	}
+
+	public String getNameFilterFondsFromCode(String code) {
+		return getNameFromCode(filterFonds, code);
 	}
 
 	public String getNameFondsGesellschaftFromCode(String code) {
-		for (final Enumeration enumAnsp = fondsGesellschaften.keys(); code != null
-				&& enumAnsp != null && enumAnsp.hasMoreElements();) {
-			String templong = (String) enumAnsp.nextElement();
-			final String tempShort = (String) fondsGesellschaften.get(templong);
-			if (code.equals(tempShort)) {
-				return templong;
-			}
-		}
-		return null;
+		return getNameFromCode(fondsGesellschaften, code);
+	}
+
+	public String getNameFondsTypFromCode(String code) {
+		return getNameFromCode(fondsTypen, code);
 	}
 
 	/**
@@ -224,4 +221,16 @@
 		}
 		return false;
 	}
+
+	private static String getNameFromCode(Hashtable table, String code) {
+		for (final Enumeration names = table.keys(); code != null
+				&& names.hasMoreElements();) {
+			final String name = (String) names.nextElement();
+			final String tempShort = (String) table.get(name);
+			if (code.equals(tempShort)) {
+				return name;
+			}
+		}
+		return null;
+	}
 }
